The meaning of the unit code in SuboperationSoilProtection is spread over two separate checks: normalizedSquare decides how the area is scaled, and squareUnitName decides separately what the unit is called. A new or changed code has to be handled in both, and nothing ties them together. The file header also claims that totalAmount equals amount until square is set, which only holds for unit 0.

Make the interpretation of each unit code live in one place, and correct the header. Scaled areas, totals, unit names, the database columns and the JSON must all stay exactly as they are today, including for unrecognised codes.

The integer in unit carries two facts about a soil protection product: how square is scaled before it is multiplied by amount, and which name is shown for the unit. Today these facts sit in two conditions that know nothing of each other. normalizedSquare tests whether unit is 0 and divides by 1000.0 otherwise, while squareUnitName has a when with branches for 0, for 1 and for everything else.

The two conditions do not even split the codes the same way. The scaling has two outcomes and the naming has three, so a code such as 2 is divided by 1000.0 like unit 1 but is named "?". That may well be deliberate leniency towards odd data, but a reader finds it only by comparing both getters. Someone adding a third real unit could easily add a name and forget that the scaling silently treats it like tons.

The header comment shows how easily this goes wrong. It says that square starts at 1.0 and that totalAmount therefore equals amount until square is set. For unit 0 that is right. For unit 1, normalizedSquare is 1.0 / 1000.0, so an amount of 3 gives a totalAmount of about 0.003, not 3. The code is consistent with its own scaling rule and only the comment is wrong, so I correct the comment and leave the arithmetic alone.

I put both facts into a small private enum, SquareUnit, whose entries hold the code, the divisor and the string resource for the name. HECTARE has code 0 and divisor 1.0, and TON has code 1 and divisor 1000.0. UNKNOWN has no code and no name, but keeps the divisor 1000.0, because that is what unrecognised codes get now. A private getter, resolvedUnit, maps unit to an entry, and the two public getters simply read from it. Nesting the enum inside the class keeps it out of the package's namespace and makes plain that these codes are the ones for soil protection.

A smaller step would be to name the numbers 0 and 1 as constants, but both conditions would remain and could still drift apart. Changing the type of unit itself to an enum would go too far the other way. It is a stored column and a JSON field, so it would need conversion in both formats, and an unrecognised code would have to be either rejected or replaced. Keeping the Int and interpreting it on access avoids all of that, and a row with an odd code keeps that code.

With square at 2000.0 and amount at 3.0, unit 0 gives a normalizedSquare of 2000.0 and a totalAmount of 6000.0 under the present condition. The new getter divides 2000.0 by 1.0 and arrives at the same values, since dividing a Double by 1.0 returns it exactly. For unit 1 both versions compute 2000.0 / 1000.0, which is 2.0, and a totalAmount of 6.0. For unit 2 the present code also yields 2.0 and 6.0 with the name "?". In the new code no entry matches 2, so UNKNOWN supplies the divisor 1000.0 and a null resource, and squareUnitName falls back to "?".

The enum holds resource ids and not the resolved texts. Entries are created once per process, so storing the result of AgrohistoryApp.getStringRes there would freeze the text at first use, for instance across a language change. With the id stored, squareUnitName still asks for the string on every read, as it does today.

Persistence needs some care, because the class is both a Room entity and serializable, and the DAO loads lists of it. resolvedUnit has only a getter and no backing field, just like totalAmount and normalizedSquare, so it should add neither a column nor a JSON property. The constructor parameters keep their order, types and annotations, so SubOperation can still build an instance from its full form and then set suboperationId. clone still goes through the same JSON round trip.

A test should pin down normalizedSquare, totalAmount and squareUnitName for units 0, 1 and 2 and for a negative code, each with square at 2000.0 and at its initial 1.0. The negative code and 2 matter most, because they show that an unrecognised unit keeps the division by 1000.0 together with the "?" name. It is also worth checking that serializing an instance gives the same JSON keys as before, which would catch the new property leaking into the stored form. The names for units 0 and 1 depend on app resources, so those assertions probably belong in a test that runs with an application context.

@@ -3,7 +3,8 @@
  * works out how much of it was used from an amount and an area. Rows are keyed by suboperation and
  * directory item together, so each product appears at most once per suboperation, and deleting
  * either parent deletes the row. The area in square is neither stored nor serialized; it starts at
- * 1.0, so totalAmount equals amount until square is set.
+ * 1.0. SquareUnit says how the unit code scales that area before amount is multiplied by it, so
+ * until square is set totalAmount equals amount for unit 0 and a thousandth of it for any other.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -33,6 +34,7 @@
 
     @SerialName("Amount")
     override @ColumnInfo(name = "soil_protection_amount") var amount: Double,
+    // A code that SquareUnit interprets; any other Int is accepted and kept as it is.
     @SerialName("UnitSoilProtection")
     override @ColumnInfo(name = "soil_protection_unit") val unit: Int,
     @SerialName("NormPerGa") @ColumnInfo(name = "soil_protection_norm") val normPerGa: Double,
@@ -47,6 +49,12 @@
     override @Ignore var nullableName: String? = AgrohistoryApp.getStringRes(R.string.culture_unknown)
     @Transient
     override @Ignore var square: Double = 1.0
+
+    /**
+     * Worked out from unit on each access, so it is neither a column nor a JSON property.
+     */
+    private val resolvedUnit: SquareUnit
+        get() = SquareUnit.of(unit)
 
     /**
      * Copies each stored field; square and nullableName keep their initial values.
@@ -65,18 +73,14 @@
         get() = amount * normalizedSquare
 
     /**
-     * Unit 0 uses the area as is, and any other unit divides it by 1000: unit 1 with square 2000
-     * gives 2.0, and amount 3 then gives totalAmount 6.0.
+     * The area scaled as SquareUnit prescribes: square 2000 gives 2000.0 for unit 0 and 2.0 for
+     * unit 1, and amount 3 then gives totalAmount 6000.0 and 6.0.
      */
     override val normalizedSquare: Double
-        get() = if (unit == 0) square else square / 1000.0
+        get() = square / resolvedUnit.squarePerUnit
 
     override val squareUnitName: String
-        get() = when (unit) {
-            0 -> AgrohistoryApp.getStringRes(R.string.unit_ga)
-            1 -> AgrohistoryApp.getStringRes(R.string.unit_ton)
-            else -> "?"
-        }
+        get() = resolvedUnit.nameRes?.let { AgrohistoryApp.getStringRes(it) } ?: "?"
 
     override fun clone(): OperationResourceItem {
         // The JSON round trip skips Transient fields, so the copy has square 1.0 and the initial
@@ -84,4 +88,27 @@
         return Json.decodeFromString(serializer(), Json.encodeToString(serializer(), this))
     }
 
+    /**
+     * Everything that a unit code means for the area. Codes are interpreted only here.
+     */
+    private enum class SquareUnit(
+        /** The value held in unit, or null when no single value applies. */
+        val code: Int?,
+        /** How much square makes one unit; normalizedSquare divides by it. */
+        val squarePerUnit: Double,
+        /** String resource with the name of the unit, or null when it has none. */
+        val nameRes: Int?,
+    ) {
+        HECTARE(code = 0, squarePerUnit = 1.0, nameRes = R.string.unit_ga),
+        TON(code = 1, squarePerUnit = 1000.0, nameRes = R.string.unit_ton),
+
+        /** Stands for every other code: scaled like TON, but without a name. */
+        UNKNOWN(code = null, squarePerUnit = 1000.0, nameRes = null);
+
+        companion object {
+            fun of(code: Int): SquareUnit =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 }
